The screen-path tests repeat the same ParseTask setup: build an ExecutionContext with three nulls, run the task, then idle the main looper. Only the success test checks that nothing is delivered before the looper idles, so the error path never pins down that its outcome also waits for the main thread. The render test reads the globals through the same long chain four times. For an unmapped id it checks only the keypath, not that the arguments, BloksContext and manifest entries are still filled. The tests should share this setup and hold both paths, and both renders, to the same checks.

Two of the four tests drive a ParseTask. Each builds an ExecutionContext from three nulls, calls run() on the test thread and then calls shadowOf(Looper.getMainLooper()).idle() so the posted outcome is delivered. The success test keeps the context in a local variable and, between run() and idle(), asserts that onResult.renderedArguments is still null. The error test passes a fresh context inline and idles straight after run(), with no check in between.

That gap matters more than the repetition. The class header says ParseTask posts its outcome to the main looper, and the success test's comment says the same: nothing is delivered until the looper idles. Only the result path is held to that, though. If the error path rendered onError straight from the worker thread, the error test would not notice. It only looks at onError after idling, and by then the outcome has arrived either way. The success test has a smaller hole of its own: it checks only the handler it expects, not that onError also waits.

I want one helper that runs a ParseTask for a source and two handlers, asserts that neither handler is rendered yet, and then idles the main looper. Both tests call it. The ExecutionContext with three nulls is built once, inside the helper, because neither test uses it afterwards. The success test's local context goes away, and its comment about run() on the test thread moves to the helper's doc comment, where it describes what every caller now gets.

I considered keeping run() and idle() in the tests and pulling out only an idleMainLooper() helper. That would remove a line of duplication but keep the uneven checks, and the "before idle" assertion would still be something each test has to remember. Putting the assertion in the helper makes the ordering guarantee part of how every parse is driven. Nothing is loosened: the success test keeps its assertNull on onResult before idling and gains one on onError.

Here is an example with the empty source. Today run() is called, the looper idles, and the test checks that onError.renderedArguments is ArgumentList.EMPTY and onResult.renderedArguments is null. With the helper, the test first asserts that both fields are null right after run(), then idles, then makes the same two checks. With the source {"screen":1}, the success test today checks only onResult before idling. With the helper it checks both, and afterwards it still checks one argument, the ParsedScreen's source text, and a null onError.

The render test has its own repetition. Each global is read as screen.renderedContext.globals.get(...) with a resource id. The chain appears four times, and the interesting part, which id, is buried at the end. A small static global(screen, id) returns that lookup as an Object, which is all assertSame and assertEquals need. It takes an int id, as the calls pass today, so the lookup itself behaves the same.

The second half of that test renders again with id 8, which has no mapper entry, and checks only that the keypath is an empty list. The arguments, the BloksContext and the manifest entries are not checked for the second render. A renderer that returned early for an unmapped id could pass it while leaving the screen with stale or missing globals. The globals are filled from the BloksContext, not from the mapper, so they should probably be the same instances after the second render as after the first.

So I pull the three keypath-independent checks into an assertRenderedWith helper and call it after both renders: the arguments are the same instance, the BloksContext global is the BloksContext, and the manifest entries global is tree.manifestEntries. The keypath stays outside the helper because its two checks differ in kind. For id 7 it is assertSame against the mapped list. For id 8 it is assertEquals against Collections.emptyList(). Folding both into one helper would mean weakening the first to assertEquals, which would stop pinning that the mapper's own list instance is passed through.

Taking the id 7 render as an example: today the test checks that renderedArguments is arguments, the keypath is the home/settings list, the bloks context global is bkContext, and the manifest entries global is tree.manifestEntries. Afterwards it checks the same four things with the same assertions; only the order changes, with the keypath first. For id 8 today it checks one thing, an empty keypath. Afterwards it checks that, plus the same three shared globals. The comment before the second render must change, since it now claims more than the keypath.

The screen-shown test is left alone. Its fragment setup appears once, and its two events check different things, so there is no repetition worth extracting. The ParsedScreen cast in the success test also appears only once, so it stays inline rather than gaining a helper with a single caller.

Both helpers go at the bottom of the class, after the last test, as private static methods with short doc comments in the file's style. No new imports are needed. ParseTask, ExecutionContext, ScreenSpec, ArgumentList, BloksContext, ContextTree, shadowOf and Looper are all already used here, and the helper signatures use only those types besides String, int and Object. The class header comment about fields staying null until rendering stays true. The helper's before-idle checks depend on exactly that.

What the tests pin down after this is slightly stronger and otherwise unchanged. Both parse outcomes must arrive only once the main looper idles. Both renders, mapped or not, must fill the render context with the same arguments, BloksContext and manifest entries. The keypath must be the mapper's instance for a known id and an empty list for an unknown one. No existing assertion is dropped or turned from assertSame into assertEquals.

@@ -37,15 +37,10 @@
 
     @Test
     public void aParsedScreenGoesToTheResultHandler() {
-        ExecutionContext context = new ExecutionContext(null, null, null);
         ScreenSpec onError = new ScreenSpec();
         ScreenSpec onResult = new ScreenSpec();
 
-        // run() is called on the test thread, but nothing is delivered until the main looper
-        // idles, so the result handler is still unrendered here.
-        new ParseTask("{\"screen\":1}", context, onError, onResult).run();
-        assertNull(onResult.renderedArguments);
-        shadowOf(Looper.getMainLooper()).idle();
+        parse("{\"screen\":1}", onError, onResult);
 
         // The result handler receives a single argument wrapping the ParsedScreen, which keeps the
         // source text.
@@ -62,8 +57,7 @@
 
         // An empty source cannot be parsed, so the error handler is rendered with the shared EMPTY
         // argument list and the result handler is left untouched.
-        new ParseTask("", new ExecutionContext(null, null, null), onError, onResult).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        parse("", onError, onResult);
 
         assertSame(ArgumentList.EMPTY, onError.renderedArguments);
         assertNull(onResult.renderedArguments);
@@ -86,14 +80,14 @@
         // The globals hold the very same instances: the keypath for id 7, the BloksContext itself
         // and the tree's manifest entries.
         BloksRenderer2.renderScreen(7, screen, arguments, bkContext);
-        assertSame(arguments, screen.renderedArguments);
-        assertSame(keypath, screen.renderedContext.globals.get(R.id.bloks_interpreter_keypath));
-        assertSame(bkContext, screen.renderedContext.globals.get(R.id.bloks_global_bloks_context));
-        assertSame(tree.manifestEntries, screen.renderedContext.globals.get(R.id.bloks_interpreter_manifest_entries));
+        assertSame(keypath, global(screen, R.id.bloks_interpreter_keypath));
+        assertRenderedWith(screen, arguments, bkContext, tree);
 
-        // An unmapped id gets an empty keypath rather than null.
+        // An unmapped id gets an empty keypath rather than null, and the other globals are still
+        // filled with the same instances.
         BloksRenderer2.renderScreen(8, screen, arguments, bkContext);
-        assertEquals(Collections.emptyList(), screen.renderedContext.globals.get(R.id.bloks_interpreter_keypath));
+        assertEquals(Collections.emptyList(), global(screen, R.id.bloks_interpreter_keypath));
+        assertRenderedWith(screen, arguments, bkContext, tree);
     }
 
     @Test
@@ -117,4 +111,32 @@
         assertSame(screen, fragment.bloksScreen);
         assertEquals(View.VISIBLE, fragment.bloksView.getVisibility());
     }
+
+    /**
+     * Runs a ParseTask for the source on the test thread, then idles the main looper so its
+     * outcome is delivered. run() itself delivers nothing, so both handlers are checked to be
+     * still unrendered before the looper idles.
+     */
+    private static void parse(String source, ScreenSpec onError, ScreenSpec onResult) {
+        new ParseTask(source, new ExecutionContext(null, null, null), onError, onResult).run();
+        assertNull(onError.renderedArguments);
+        assertNull(onResult.renderedArguments);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the global stored under the id in the screen's render context. */
+    private static Object global(ScreenSpec screen, int id) {
+        return screen.renderedContext.globals.get(id);
+    }
+
+    /**
+     * Checks what every render fills in regardless of the keypath: the same arguments, the
+     * BloksContext itself and the tree's manifest entries.
+     */
+    private static void assertRenderedWith(
+            ScreenSpec screen, ArgumentList arguments, BloksContext bkContext, ContextTree tree) {
+        assertSame(arguments, screen.renderedArguments);
+        assertSame(bkContext, global(screen, R.id.bloks_global_bloks_context));
+        assertSame(tree.manifestEntries, global(screen, R.id.bloks_interpreter_manifest_entries));
+    }
 }
